The motion-detection request can carry either the schedule settings (mode, submode, enable flag, custom time periods) or the region settings (enable list, size, rectangle origin), but never both. Whichever form a caller picks, the other form's fields go out as 0 or null. So updating the detection area probably also resets the schedule on the device, and the reverse. We need one request that carries the switch, the sensitivity, the schedule and the region together. The two existing forms must keep building exactly the requests they build now.

Today the class has two constructors that fill the same Param. The schedule constructor writes c_switch, c_sensitivity, un_mode, un_submode, un_enable and custom_time_period. The region constructor writes c_switch, c_sensitivity, un_enable_str, un_width, un_height, rect_x and rect_y. The class comment says it outright: each form leaves the other form's fields at 0 or null. Both constructors send the same event type, IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ. So the device probably gets a full Param either way, with zeros where the caller had no chance to give a value.

That is the gap. A caller who has the current schedule and only wants to move the rectangle cannot say so. The request it can build has un_mode 0, un_submode 0, un_enable 0 and custom_time_period null. Take a region call with flag 1, sensitivity 50, a 22 by 18 grid and origin 0, 0. Today it serialises un_mode as 0 and custom_time_period as null, however the schedule was set up before. With a combined form the same caller can also pass its current mode, submode, enable flag and period list, and those go out next to the region.

I am adding a third constructor that takes every field the two forms write: devId, sSwitch, level, the three schedule ints, the period list, then the region list and its four ints. It writes all of them into Param in the file's usual cast style. The arity is 12. The existing forms take 7 and 8 arguments, so overload resolution is not ambiguous, even when a caller passes null for one of the lists.

The code itself suggests another route. The region constructor could gain extra schedule arguments, or callers could build two requests and send both. The first would break the region call in UlifeConnection, which passes exactly eight arguments. The second sends two messages, and each one still zeroes the other half, so the last one wins. A single request that carries both halves is the only shape that avoids the reset.

To keep one place that knows how a Param is filled, I am turning both single forms into this(...) calls into the combined constructor. The schedule form passes null for un_enable_str and 0 for the four region ints. The region form passes 0 for the three schedule ints and null for custom_time_period. Those are the same values the fields hold by default today, because the single forms never touch them. So every field of the built request stays the same for the two existing call sites. Their Javadoc stays true: the lists are still stored as the same objects, and the region ints are still copied unchecked. I keep that same reference behaviour in the combined form and say so in its comment, rather than bring in copying that the other two forms do not do.

Comments have to follow. The class comment talks about "one of two shapes" and says each form leaves the other's fields at 0 or null. I am rewriting it to describe three shapes and to limit the zeroing claim to the two single forms. The Param comment says "Neither constructor writes e_algo_type, un_start_x, un_start_y or s_threshold". With three constructors "neither" is wrong, so it becomes "No constructor". It is still true, because the combined form does not write those four fields either.

Edge cases: a caller may pass null for either list in the combined form. That simply reproduces what a single form would send for that half, and nothing dereferences the lists here. Negative or out-of-range region values are still passed through unchecked. Checking them would change what the existing region form accepts, and the firmware limits are not known in this class.

A test should build each single form and compare all fifteen Param fields with the values they have before the change, including the zeros and nulls. For the combined form it should check that un_mode, un_submode, un_enable, custom_time_period, un_enable_str, un_width, un_height, rect_x and rect_y all hold what was passed. It should also check that e_algo_type, un_start_x, un_start_y and s_threshold stay 0, and that both lists are the very objects passed in.

@@ -1,8 +1,10 @@
 /*
- * Builds a motion-detection request in one of two shapes that share one Param. The schedule form
+ * Builds a motion-detection request in one of three shapes that share one Param. The schedule form
  * carries a mode, a submode, an enable flag and custom time periods. The region form carries an
- * enable list, a size and a rectangle origin. Both forms set the switch and the sensitivity, and
- * each leaves the other form's fields at 0 or null.
+ * enable list, a size and a rectangle origin. The combined form carries both sets of fields at
+ * once, so the region can be changed without dropping the schedule, or the other way round. All
+ * forms set the switch and the sensitivity. The schedule and region forms each leave the other
+ * form's fields at 0 or null.
  */
 package com.obravia.platform.device.ulife.request;
 
@@ -18,6 +20,25 @@
      * caller show up in the request.
      */
     public SetMotionDetectRequest(String devId, int sSwitch, int level, int touchMode, int selectedMode, int selectedEnable, List<String> custom_time_period) {
+        this(devId, sSwitch, level, touchMode, selectedMode, selectedEnable, custom_time_period, null, 0, 0, 0, 0);
+    }
+
+    /**
+     * Region form: un_enable_str is stored as the same list object, and the width, height, rect_x
+     * and rect_y values are copied unchecked.
+     */
+    public SetMotionDetectRequest(String devId, int sSwitch, int level, List<Integer> un_enable_str, int un_width, int un_height, int rect_x, int rect_y){
+        this(devId, sSwitch, level, 0, 0, 0, null, un_enable_str, un_width, un_height, rect_x, rect_y);
+    }
+
+    /**
+     * Combined form: carries the schedule and the region in one request. touchMode goes to
+     * un_mode, selectedMode to un_submode and selectedEnable to un_enable. Both lists are stored as
+     * the same objects the caller passes, and the width, height, rect_x and rect_y values are
+     * copied unchecked.
+     */
+    public SetMotionDetectRequest(String devId, int sSwitch, int level, int touchMode, int selectedMode, int selectedEnable, List<String> custom_time_period,
+                                  List<Integer> un_enable_str, int un_width, int un_height, int rect_x, int rect_y) {
         super(devId, EventType.IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ);
         ((Param)Body.DeviceParam).c_switch = sSwitch;
         ((Param)Body.DeviceParam).c_sensitivity = level;
@@ -25,16 +46,6 @@
         ((Param)Body.DeviceParam).un_submode = selectedMode;
         ((Param)Body.DeviceParam).un_enable = selectedEnable;
         ((Param)Body.DeviceParam).custom_time_period = custom_time_period;
-    }
-
-    /**
-     * Region form: un_enable_str is stored as the same list object, and the width, height, rect_x
-     * and rect_y values are copied unchecked.
-     */
-    public SetMotionDetectRequest(String devId, int sSwitch, int level, List<Integer> un_enable_str, int un_width, int un_height, int rect_x, int rect_y){
-        super(devId, EventType.IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ);
-        ((Param)Body.DeviceParam).c_switch = sSwitch;
-        ((Param)Body.DeviceParam).c_sensitivity = level;
         ((Param)Body.DeviceParam).un_enable_str = un_enable_str;
         ((Param)Body.DeviceParam).un_width = un_width;
         ((Param)Body.DeviceParam).un_height = un_height;
@@ -50,8 +61,8 @@
 
     class Param extends RequestDeviceParam{
         /**
-         * Neither constructor writes e_algo_type, un_start_x, un_start_y or s_threshold, so they
-         * stay at 0.
+         * No constructor writes e_algo_type, un_start_x, un_start_y or s_threshold, so they stay
+         * at 0.
          */
         public int e_algo_type;
         public int un_start_x;
